A knocked barrier is not cleaned up properly when it is parked or reused. A barrier knocked aside keeps its tilt, so when it is revived it falls crooked. A barrier parked while its knock animation is still running keeps sliding. When that animation ends it sets the fall speed anyway, even if the barrier was revived in the meantime. A second knock on a barrier already flying away stops it and restarts the knock. A barrier should leave parking upright, still and at its base speed, and a knock should happen once.

The barrier is pooled through two public flags. isRemove means hidden and idle, and isTouch means knocked away. When setBarrierDisappear is called with a touch and the barrier is not an up barrier, it clears the vertical velocity and adds a ParallelShapeModifier. That modifier combines a MoveModifier over 0.25 s, from the current position to 60 scaled units sideways and 46 up, with a RotationByModifier of -60 or +60 degrees. The modifier's listener sets the fall speed to speedUpRate * rateValue once it finishes. Nothing keeps a reference to that modifier, and nothing ever undoes the rotation.

That causes three faults in the pooling cycle. First, the rotation lasts. Parking hides the barrier and zeroes both velocities, and setBarrierAppear sets the position, the horizontal and vertical velocity and visibility. Neither touches rotation. Take a barrier knocked to the left, which ends at -60 degrees, then parked and revived by BarriersEntity. It shows up at -60 degrees and falls at batterType.mSpeed * 2 * rateValue, which is 100 for an mSpeed of 50 at rate 1. It falls at the right speed but tilted.

Second, parking does not stop a knock that is still running. Say the barrier is parked 0.1 s into the 0.25 s knock. The MoveModifier keeps moving the hidden sprite for the remaining 0.15 s, and then the listener sets the velocity to 260 at rate 1 on a barrier flagged isRemove. If setBarrierAppear revives the barrier in that window, the move overwrites the position it was just given. The listener then replaces the base speed of 100 with 260, and setBarrierSpeedUp cannot fix this until the next stone update. The barrier appears in the wrong place, too fast and tilted.

Third, a touch on a barrier that is already touched is not filtered out. The touch branch only checks isRemove. A second knock sets the vertical velocity to 0 and starts a new ParallelShapeModifier from wherever the barrier is. If the first knock is still running, both modifiers move and rotate the same sprite at once, and the rotations add up.

I want the barrier to remember the knock it is running. I store the modifier in a private IShapeModifier field before adding it with addShapeModifier. A small private helper removes that modifier with removeShapeModifier if one is set, clears the field, and sets the rotation back to 0 with setRotation. Both exits from play call it: the parking branch of setBarrierDisappear and the start of setBarrierAppear, before the new position is set. That order matters. Once the move is gone, nothing can overwrite the position given on revival.

The listener also gets a guard. If the barrier is removed, or if the modifier that finished is not the one currently stored, it returns without touching the velocity. Otherwise it clears the field and starts the fall as before. Removing the modifier should already stop its listener from firing. The guard is cheap insurance, because the finish callback belongs to the library's modifier code and I would rather not depend on exactly when removal takes effect. The comparison of pModifier with the field is a plain reference check between IModifier<IShape> and IShapeModifier, which Java allows.

For repeated knocks, the touch branch returns at once when isTouch is already set. The first knock then decides the direction and the fall. This is a visible change for BarriersEntity: a second touch on a flying barrier no longer stops and re-knocks it. I think that is what the pooling comment already assumes, since isTouch is described as the knocked-away state and setBarrierSpeedUp already leaves such a barrier alone. The untouched path is unchanged: a call with pIsTouch false still parks a touched barrier, because the guard sits inside the touch branch.

I considered clearShapeModifiers in the helper, which would not need a field. But it would also drop any other modifier the sprite or BaseSprite might attach, and I cannot rule that out from this class. Removing only the knock modifier keeps the cleanup local to what this class started. I also considered resetting only in setBarrierAppear. Resetting on park as well means a parked barrier is really idle and not still drifting and spinning off-screen, and a park followed by an appear simply resets twice at no cost.

Up barriers skip the animation and set the fall speed straight away, so nothing is stored for them. Their rotation stays at whatever it was, 0 after a reset. The constructor path still works: BarriersEntity parks each new barrier straight after creating it, and at that point the helper finds no modifier and sets rotation to 0, which is probably the sprite's starting rotation anyway. Rotation is a float. Returning to exactly 0 is better than applying the opposite RotationByModifier, which could pile up errors over many cycles.

No public name changes. isRemove, isTouch, the three methods and their signatures stay the same, so every call in BarriersEntity compiles and behaves as before except for the ignored second knock. The class header comment says setBarrierDisappear either knocks the barrier away or parks it. I extend it to say that parking and reviving cancel a knock in flight and straighten the sprite, and that a knocked barrier ignores further knocks. I also update the comment on the parking branch.

A test should knock a barrier to the left, park it, revive it at a given point, and check three things: rotation is 0, the position equals the given point after further updates, and the vertical velocity is the base speed. A second test should park a barrier in the middle of a knock, run updates past 0.25 s, and check that the velocity stays 0 and the position no longer changes. A third should touch a barrier twice and check that the second call changes neither velocity nor modifiers.

@@ -3,7 +3,8 @@
  * hidden and idle, isTouch marks it knocked away. setBarrierAppear only revives a removed barrier
  * and sends it down at its base speed, setBarrierSpeedUp re-derives that speed against a stone
  * speed while it is neither removed nor touched, and setBarrierDisappear either knocks it away or
- * parks it.
+ * parks it. Parking and reviving both cancel a knock that is still running and turn the sprite
+ * upright again, and a barrier that is already knocked away ignores further knocks.
  */
 package com.nordelio.games.entity;
 
@@ -32,6 +33,11 @@
 		public static float rateBarrier=1;
 		
 		public boolean isTouch=false;
+		/**
+		 * The knock animation currently running, or null when no knock is in flight. Kept so
+		 * parking or reviving can cancel it before it moves or speeds up a reused barrier.
+		 */
+		private IShapeModifier mKnockModifier=null;
 		public Const.BATTER_TYPE batterType;
 		
 		public BarriersSprite(float px, float py,float praleValue,TextureRegion textureRegion,Const.BATTER_TYPE pType) {
@@ -52,6 +58,9 @@
 			if(isRemove)return;
 			
 			if(pIsTouch){
+				// A barrier already knocked away keeps its first knock; a second one would stop
+				// its fall and stack another move and rotation on the sprite.
+				if(isTouch)return;
 				isTouch=true;
 				final float fromPX=this.getX();
 				final float fromPY=this.getY();
@@ -74,21 +83,27 @@
 					setVelocityY(speedUpRate* rateValue);
 				}else{
 					// knock the barrier aside, then let it fall
-					this.addShapeModifier(new ParallelShapeModifier(
+					mKnockModifier=new ParallelShapeModifier(
 								new IShapeModifier.IShapeModifierListener() {
 									  @Override
 									  public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
+										  // A knock cancelled by parking or reviving must not
+										  // start the fall of a parked or reused barrier.
+										  if(isRemove||pModifier!=mKnockModifier)return;
+										  mKnockModifier=null;
 										  setVelocityY(speedUpRate* rateValue);
 									  }
 								  }, 
 								new MoveModifier(duration,fromPX,toPX,fromPY,toPY),
-								new RotationByModifier(duration,rotationValue)));
+								new RotationByModifier(duration,rotationValue));
+					this.addShapeModifier(mKnockModifier);
 				}
 			}else{
-				// Without a touch the barrier is parked: hidden, stopped and flagged so
-				// setBarrierAppear can reuse it.
+				// Without a touch the barrier is parked: hidden, stopped, upright, freed of any
+				// knock still running and flagged so setBarrierAppear can reuse it.
 				isRemove=true;
 				isTouch=false;
+				resetKnock();
 				this.setVisible(false);
 				this.setVelocityX(0);
 				this.setVelocityY(0);
@@ -100,6 +115,8 @@
 
 			isRemove=false;
 			isTouch=false;
+			// Cancel any knock first so it cannot overwrite the position or speed set here.
+			resetKnock();
 			this.setPosition(pX,pY);
 			this.setVelocityX(0);
 			// Base speed: a type whose mSpeed is 50 falls at 50 * 2 * 1 = 100 at rate 1.
@@ -113,4 +130,16 @@
 			// Const.getRelativeVelocity.
 			this.setVelocityY(Const.getRelativeVelocity(pStoneSpeed, batterType.mSpeed*tempSpeedValue* rateValue));
 		}
+		
+		/**
+		 * Stops a knock animation that is still running and turns the sprite upright again, so a
+		 * parked barrier no longer drifts and a revived one starts straight at the spot it is given.
+		 */
+		private void resetKnock(){
+			if(mKnockModifier!=null){
+				this.removeShapeModifier(mKnockModifier);
+				mKnockModifier=null;
+			}
+			this.setRotation(0);
+		}
 }
